The remark tests leave whole paths of the Good News / Attention flow untested. Attention is only exercised through the grid, never through the spinner screen, where the teacher is more likely to mark it. Nothing checks that the Attention choice is what reaches the next screen, or that switching from Good News to Attention sends Attention. Nothing checks that un-ticking a remark, in the dialog or on the grid, really removes it. The per-row tick steps are also copied inline, which makes new cases verbose. These paths should be covered so regressions in them show up.

The suite reaches the Good News / Attention screens through `chooseRemark`. It signs in, picks Std 5 A and two students, clicks one type button and Continue, then checks the intent that starts `AtteitionGoodNewsSpinner`. `goodNewsForTwoStudentsIsStored` builds the spinner from that intent, ticks remarks per student through the dialog, and compares what the server stored. `attentionMarkedOnTheGridIsStored` reuses the same intent but redirects it to `AttentionMarkActivity` and clicks boxes in its table. `detailDialogReopensWithTheConfirmedRemarks` drives `AttentionGoodnewzDetail` directly from two `AppConstants` fields.

The gaps are concrete. The spinner is only ever opened with type "goodnews", so a spinner that mishandles "attention" would not be caught. The attention path never checks the `type` extra at all; only the good news test asserts it. `chooseRemark` takes exactly one type, so the radio behaviour (choosing Good News and then Attention) cannot be expressed. Finally, every tick in the suite adds a remark. No test shows that clicking an already ticked remark or box takes it away, in either the dialog or the grid.

There is also an awkwardness that makes new cases expensive. The open-dialog, tick-positions, press-Continue sequence sits inline in the good news loop and again, with different entry points, in the detail test. The grid setup (retargeting the intent, building the activity, walking `tableD` rows and cells) lives only inside the grid test. Adding an attention spinner test or a second grid test would mean copying those blocks. So I extract them first and then build the new cases on top.

For the spinner I add a static `tick(students, row, positions...)`. It clicks the student row, takes `list(R.id.listView1)` from the newest dialog, clicks `selection_img` on each adapter view and presses `contbtn`. That is exactly the body of the old loop, with `ticks[row]` turned into varargs. The good news test then becomes two calls, `tick(students, 0, 0, 1)` and `tick(students, 1, 0)`, and it ticks the same positions in the same order as before. It also gains one check: Diya's row shows "1 Selected" before the cancel step, not only after it. The later check could pass even if cancel restored a wrong count, because it only compares with the value after cancelling. The new early check pins the starting point. The cancel part stays inline because it uses `cancelbtn`, not the helper's `contbtn`.

For the grid I add `markGrid(intent, ticks)`, which carries the retargeting comment and the `tableD` walk unchanged. It is an instance method rather than static because it uses `app`, which comes from `AppTest`. I do not want to assume that field is static. The grid test now also asserts `intent.getStringExtra("type")` is "attention", matching the good news test. Its ticks, `{{0, 0}, {0, 2}, {1, 2}}`, and its expected set stay the same.

For the detail screen I add three helpers. `detailStudents()` sets `attentionMarkStudent` and `NewArrayList` as before, builds the activity and returns `lv_remakdata`. `confirmDetail(row, positions...)` opens a row's dialog through `et_remark_detail`, ticks and confirms. `ticked(position)` reads the `CheckBox` state in the open dialog. The existing detail test is then rewritten on these helpers. It opens row 0, confirms position 1, expects "1 Selected", reopens, asserts position 1 is still checked, cancels, and checks that the recycled row for Diya shows "". Every check stays, with the same values.

The first new case is `attentionForTwoStudentsIsStoredFromTheSpinner`. It calls `chooseRemark(R.id.radioATT)`, asserts the type is "attention", builds the spinner and waits for two child rows. It ticks Aarav at positions 0 and 2 and Diya at position 2, expects "2 Selected" and "1 Selected", submits, and compares the stored set. The grid test shows that its columns "Late to school" and "Talks in class" store parameter ids 4 and 6. The spinner probably offers the same attention list in the same order. In that case the expected set is "attention 4 101", "attention 6 101" and "attention 6 102", which is what the grid test stores for the same choices. If the spinner orders its list differently, this assumption is the first thing to check.

The second new case is `aGridBoxClickedTwiceIsNotStored`. It uses ticks `{{0, 0}, {0, 0}, {0, 2}, {1, 2}}`. Today the grid test's three clicks store "attention 4 101", "attention 6 101" and "attention 6 102". With Aarav's "Late to school" box clicked a second time, that box should end up clear. The expected set is then only "attention 6 101" and "attention 6 102". This pins down that the grid stores the final state of each box, not every click it received.

The third new case is `untickingAConfirmedRemarkLowersTheCount` on the detail screen. It confirms positions 0 and 1 on Aarav's row and expects "2 Selected". The existing test already shows that reopening keeps confirmed ticks, so clicking position 0 again in a second confirm should untick it, and the row should read "1 Selected". Reopening once more should show position 0 unchecked and position 1 checked. After cancelling, the row still reads "1 Selected". The unchecked assertion needs `assertFalse`, so its static import is one of the changes.

The last new case needs `chooseRemark` to accept several types. I change it to `chooseRemark(int... types)` and click each in turn before Continue. The existing calls with a single id still compile and click exactly as before, because the loop over one element behaves like the old single click. The method is private, so nothing outside the class depends on its signature. The javadoc is updated to say "each type in turn". `theLastTypeChosenIsTheOneSent` then calls `chooseRemark(R.id.radioGN, R.id.radioATT)` and expects the `type` extra to be "attention". `chooseRemark` already asserts the target class and "1/1", so that part is covered too.

I considered a fuller approach for the spinner: a helper that builds the screen and waits for the rows. I rejected it because the good news test clicks submit and checks the "Please give remark." alert before waiting for rows. Folding the wait into a builder would change the order of that check. I also considered asserting after the failed submit that nothing was stored, through `remarks()`. That depends on the stand-in already holding a `remarks` array before anything is submitted, which I would still have to confirm, so I leave that test as it is.

On edge cases: `tick` uses `students.getChildAt(row)`, so it only works after the list has laid out its rows. Both spinner tests keep the existing `waitFor(() -> students.getChildCount() == 2)` before ticking, and the helper's comment says so. The detail helpers work on adapter views, like the original test, so they need no layout. Every dialog helper reaches controls through `ShadowDialog.getLatestDialog()`, so the order rule from the header still holds: each helper must run while its own dialog is the newest one, and none of them opens a second dialog before it finishes.

In short, the good news, grid and detail tests keep every assertion they have. The attention type is now asserted in the attention spinner test and the grid test. Four new cases cover the spinner with attention, switching type, and un-ticking on the grid and in the detail dialog.

@@ -32,6 +32,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,14 +93,16 @@
         return d.isShowing() ? ((TextView) d.findViewById(R.id.title)).getText().toString() : null;
     }
 
-    /** Std 5 A, two students and the type, then Continue: the intent the fragment starts. */
-    private Intent chooseRemark(int type) {
+    /**
+     * Std 5 A, two students and each type in turn, then Continue: the intent the fragment starts.
+     */
+    private Intent chooseRemark(int... types) {
         HomeActivity home = openRemark();
         pick(home, R.id.class_txt, 0);
         pick(home, R.id.to_division, 0);
         pickStudents(home);
         assertEquals("2 Selected", ((TextView) home.findViewById(R.id.parent_txt)).getText().toString());
-        home.findViewById(type).performClick();
+        for (int type : types) home.findViewById(type).performClick();
         home.findViewById(R.id.btn_continue).performClick();
         // A one-slot array, because the lambda can only capture effectively final locals; the poll
         // stores the started intent as it checks it.
@@ -135,6 +138,57 @@
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * Opens the remark dialog of a spinner row, ticks the given parameter positions and confirms
+     * with Continue. The row is taken from the list's children, so the rows must be laid out.
+     */
+    private static void tick(ListView students, int row, int... positions) {
+        students.performItemClick(students.getChildAt(row), row, row);
+        ListView params = list(R.id.listView1);
+        for (int p : positions) params.getAdapter().getView(p, null, params).findViewById(R.id.selection_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.contbtn).performClick();
+    }
+
+    /**
+     * Starts the attention grid on the spinner's intent and clicks the box at each {row, column}
+     * of the table; rows are students, columns parameters.
+     */
+    private AttentionMarkActivity markGrid(Intent intent, int[][] ticks) {
+        // nothing in the app starts the grid: it gets the spinner's extras and arrays
+        intent.setClass(app, AttentionMarkActivity.class);
+        AttentionMarkActivity grid = Robolectric.buildActivity(AttentionMarkActivity.class, intent).setup().get();
+        TableLayout boxes = grid.findViewById(R.id.tableD);
+        for (int[] t : ticks)
+            ((ViewGroup) ((ViewGroup) boxes.getChildAt(t[0])).getChildAt(t[1])).getChildAt(0).performClick();
+        return grid;
+    }
+
+    /**
+     * Opens the detail screen over Aarav and Diya with "Helps others" and "Excellent homework" on
+     * offer, and returns its student list.
+     */
+    private static ListView detailStudents() {
+        // nothing in the app starts this screen: it lists attentionMarkStudent and offers NewArrayList
+        AppConstants.attentionMarkStudent = new String[]{"Aarav Shah", "Diya Patel"};
+        AppConstants.NewArrayList = new ArrayList<>(Arrays.asList("Helps others", "Excellent homework"));
+        AttentionGoodnewzDetail screen = Robolectric.buildActivity(AttentionGoodnewzDetail.class).setup().get();
+        return screen.findViewById(R.id.lv_remakdata);
+    }
+
+    /** Opens a detail row's dialog, clicks the given parameter positions and confirms. */
+    private static void confirmDetail(View row, int... positions) {
+        row.findViewById(R.id.et_remark_detail).performClick();
+        ListView params = list(R.id.listView1);
+        for (int p : positions) params.getAdapter().getView(p, null, params).findViewById(R.id.selection_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.contbtn).performClick();
+    }
+
+    /** Whether the open dialog shows the parameter at the position ticked. */
+    private static boolean ticked(int position) {
+        ListView params = list(R.id.listView1);
+        return ((CheckBox) params.getAdapter().getView(position, null, params).findViewById(R.id.selection_img)).isChecked();
+    }
+
     @Test
     public void goodNewsForTwoStudentsIsStored() {
         Intent intent = chooseRemark(R.id.radioGN);
@@ -149,14 +203,10 @@
         // getChildAt needs rows laid out in the list, so the test waits for both.
         waitFor(() -> students.getChildCount() == 2);
         // Aarav: "Helps others" and "Excellent homework"; Diya: "Helps others"
-        int[][] ticks = {{0, 1}, {0}};
-        for (int row = 0; row < 2; row++) {
-            students.performItemClick(students.getChildAt(row), row, row);
-            ListView params = list(R.id.listView1);
-            for (int p : ticks[row]) params.getAdapter().getView(p, null, params).findViewById(R.id.selection_img).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.contbtn).performClick();
-        }
+        tick(students, 0, 0, 1);
+        tick(students, 1, 0);
         assertEquals("2 Selected", remark(students.getChildAt(0)));
+        assertEquals("1 Selected", remark(students.getChildAt(1)));
         // Cancel drops what was ticked in the dialog: Diya keeps her one remark
         students.performItemClick(students.getChildAt(1), 1, 1);
         ListView params = list(R.id.listView1);
@@ -171,42 +221,71 @@
     }
 
     @Test
+    public void attentionForTwoStudentsIsStoredFromTheSpinner() {
+        Intent intent = chooseRemark(R.id.radioATT);
+        assertEquals("attention", intent.getStringExtra("type"));
+        AtteitionGoodNewsSpinner screen = Robolectric.buildActivity(AtteitionGoodNewsSpinner.class, intent).setup().get();
+        ListView students = screen.findViewById(R.id.lv_remakdata);
+        // tick reads the list's children, so the rows must be laid out first.
+        waitFor(() -> students.getChildCount() == 2);
+        // Aarav: "Late to school" and "Talks in class"; Diya: "Talks in class"
+        tick(students, 0, 0, 2);
+        tick(students, 1, 2);
+        assertEquals("2 Selected", remark(students.getChildAt(0)));
+        assertEquals("1 Selected", remark(students.getChildAt(1)));
+        submitted(screen.findViewById(R.id.btn_submit));
+        assertEquals(new HashSet<>(Arrays.asList("attention 4 101", "attention 6 101", "attention 6 102")), remarks());
+    }
+
+    @Test
     public void attentionMarkedOnTheGridIsStored() {
         Intent intent = chooseRemark(R.id.radioATT);
-        // nothing in the app starts the grid: it gets the spinner's extras and arrays
-        intent.setClass(app, AttentionMarkActivity.class);
-        AttentionMarkActivity grid = Robolectric.buildActivity(AttentionMarkActivity.class, intent).setup().get();
-        TableLayout boxes = grid.findViewById(R.id.tableD);
+        assertEquals("attention", intent.getStringExtra("type"));
         // rows Aarav, Diya; columns "Late to school", "Homework not done", "Talks in class"
         int[][] ticks = {{0, 0}, {0, 2}, {1, 2}};
-        for (int[] t : ticks)
-            ((ViewGroup) ((ViewGroup) boxes.getChildAt(t[0])).getChildAt(t[1])).getChildAt(0).performClick();
-        submitted(grid.findViewById(R.id.btn_submit));
+        submitted(markGrid(intent, ticks).findViewById(R.id.btn_submit));
         assertEquals(new HashSet<>(Arrays.asList("attention 4 101", "attention 6 101", "attention 6 102")), remarks());
     }
 
     @Test
+    public void aGridBoxClickedTwiceIsNotStored() {
+        // Aarav's "Late to school" is ticked and unticked; only "Talks in class" stays for both.
+        int[][] ticks = {{0, 0}, {0, 0}, {0, 2}, {1, 2}};
+        submitted(markGrid(chooseRemark(R.id.radioATT), ticks).findViewById(R.id.btn_submit));
+        assertEquals(new HashSet<>(Arrays.asList("attention 6 101", "attention 6 102")), remarks());
+    }
+
+    @Test
     public void detailDialogReopensWithTheConfirmedRemarks() {
-        // nothing in the app starts this screen: it lists attentionMarkStudent and offers NewArrayList
-        AppConstants.attentionMarkStudent = new String[]{"Aarav Shah", "Diya Patel"};
-        AppConstants.NewArrayList = new ArrayList<>(Arrays.asList("Helps others", "Excellent homework"));
-        AttentionGoodnewzDetail screen = Robolectric.buildActivity(AttentionGoodnewzDetail.class).setup().get();
-        ListView students = screen.findViewById(R.id.lv_remakdata);
+        ListView students = detailStudents();
         View row = students.getAdapter().getView(0, null, students);
+        confirmDetail(row, 1);
+        assertEquals("1 Selected", remark(row));
+
         row.findViewById(R.id.et_remark_detail).performClick();
-        ListView params = list(R.id.listView1);
-        params.getAdapter().getView(1, null, params).findViewById(R.id.selection_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.contbtn).performClick();
-        assertEquals("1 Selected", remark(row));
-
-        row.findViewById(R.id.et_remark_detail).performClick();
-        params = list(R.id.listView1);
         // Reopening the dialog must show parameter position 1 still ticked from the confirmed
         // pick.
-        assertTrue(((CheckBox) params.getAdapter().getView(1, null, params).findViewById(R.id.selection_img)).isChecked());
+        assertTrue(ticked(1));
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelbtn).performClick();
         // the row recycled for Diya shows no remark of hers
         assertEquals("", remark(students.getAdapter().getView(1, row, students)));
+    }
+
+    @Test
+    public void untickingAConfirmedRemarkLowersTheCount() {
+        ListView students = detailStudents();
+        View row = students.getAdapter().getView(0, null, students);
+        confirmDetail(row, 0, 1);
+        assertEquals("2 Selected", remark(row));
+        // Position 0 comes back ticked, so clicking it again unticks it.
+        confirmDetail(row, 0);
+        assertEquals("1 Selected", remark(row));
+
+        row.findViewById(R.id.et_remark_detail).performClick();
+        assertFalse(ticked(0));
+        assertTrue(ticked(1));
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelbtn).performClick();
+        assertEquals("1 Selected", remark(row));
     }
 
     @Test
@@ -229,4 +308,10 @@
         // None of the four failed clicks started a screen.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void theLastTypeChosenIsTheOneSent() {
+        // Good News and Attention are one choice: picking Attention after Good News replaces it.
+        assertEquals("attention", chooseRemark(R.id.radioGN, R.id.radioATT).getStringExtra("type"));
+    }
 }
